An order line in confirmation carries its yuan and yen prices only as text, next to a count. Anyone who needs the line's cost, or the cost and item count of the whole order, has to parse that text and multiply it by the count, and text that is not a number throws. The order line should supply its own totals in both currencies and sums over a list of lines, and it should say whether it came from the cart or from buy now. A price that cannot be read must give no total rather than a wrong one or a crash.

Today the bean is a plain carrier. It holds nine values fixed at construction, gives them back through getters that turn null into "", and writes them into a Parcel in a fixed order that CREATOR reads back. The prices, priceRmb and salePriceJpy, are SKU unit prices kept as text. The count sits beside them as an int. Nothing in the class joins the two, so the one thing an order confirmation screen really needs, what each line and the whole order cost, has to be worked out by every caller.

I know of one caller that already parses the price. The order list adapter builds a BigDecimal from getPriceRmb() for display and guards only against the empty string, so a price such as "abc" or "12,5" would throw NumberFormatException there. The yen price goes out as raw text. Order totals are probably computed, or will be, in the confirmation screen or its model. That means the same parse-and-multiply logic, with the same missing edge cases, ends up in more than one place. The bean owns the price text and the count, so it is the natural place for that arithmetic.

I want the bean to answer three questions itself. What does this line cost in yuan and in yen? What do many lines cost together in each currency, and how many items are they? Did this line come from the cart? The last one matters because the two construction paths differ only in the first argument. The cart passes its row id, and buy now from the goods detail passes "". A reader now has to know that convention to tell the cases apart, so a boolean that checks for a non-blank id states it once.

The line totals are getLineTotalRmb and getLineTotalJpy. They parse the matching price and multiply it by the count. Both go through one private helper, so the rules cannot drift apart between currencies. Parsing trims the text and treats null, empty, unparseable or negative values as "no price" and returns null. I return null rather than BigDecimal.ZERO because zero is a real price, and a missing price shown as free is worse than a missing total. A negative unit price cannot be a valid SKU price, so it counts as unreadable as well.

I keep the multiplication at the price's own scale and do no rounding. Rounding is a display decision. The adapter rounds yuan up to scale 0 when it shows it, and the bean should not bake that in. With priceRmb "12.50" and count 3, getLineTotalRmb gives 37.50. With salePriceJpy "1200" and count 2, getLineTotalJpy gives 2400. With priceRmb "" the line total is null, which matches the adapter's habit of showing nothing when the yuan price is empty. Today neither number exists anywhere in the class.

A count below 0 should never arrive, but the field is a plain int with no check at construction. I clamp it with Math.max(count, 0) inside the total rather than reject it. The constructor must keep accepting what callers pass today, and throwing there would change behaviour at both construction sites. The clamp means a stray negative count cannot turn a line total negative and pull an order total down.

The list sums are static methods that take a List<ConfirmOrderBean>. That is the shape the confirmation contract and model already pass around, with preventScript and addSecOrder taking such a list. totalRmb and totalJpy start from BigDecimal.ZERO and add each row's line total. If any row has no readable price in that currency, the sum is null. I thought about skipping such rows, but a sum that quietly leaves out a line looks complete while being wrong. A null is something the caller has to handle. A null list gives zero, and null entries in the list are skipped, because they carry no price and no count. totalCount follows the same rules for the item count and returns an int, with negative counts clamped as in the line totals.

I considered storing the totals as fields computed in the constructor. Those fields would then either have to go into the Parcel, which changes the Parcel layout that writeToParcel and CREATOR agree on by position, or be recomputed after unparcelling anyway. Deriving the totals on demand keeps the Parcel format exactly as it is. The constructor, the getters and both CREATOR methods stay untouched. I also considered changing the price fields to BigDecimal, but then the public getters would return a different type, and the adapter and the construction sites rely on String.

Several comments have to follow. The file header says all nine values are fixed and read through getters, which stays true, but it should add that the totals are derived and never parcelled. The class javadoc describes the prices as text and should say the bean now parses that text for its totals. In writeToParcel I note after the last field that the totals are deliberately not written, so nobody later "completes" the Parcel and breaks the positional order. The new methods need BigDecimal and List, so both imports come in. BigDecimal is already what the adapter uses, and both are in the standard library.

isFromCart is getId().trim().length() > 0. That uses the existing getter, so a null id and an empty id both read as buy now, which is exactly what the goods detail passes. A cart id of "   " would count as not from the cart. I accept that, since a blank id cannot address a cart row anyway.

Nothing a caller does today changes. All getters return what they returned, including the oddly named getsalePriceJpy, which I leave alone because the adapter calls it by that name. The Parcel round trip is byte-for-byte the same. The new methods are pure additions, and the adapter can move to them later without being forced to.

A test should pin down that "12.50" with count 3 gives 37.50 and keeps scale 2. "1200" with count 2 should give 2400. Empty, null, "abc" and "-1" prices should each give a null line total. A count of -2 should give a zero line total for a valid price. totalRmb over rows priced "10" ×1 and "2.5" ×2 should give 15.0. The same list with one unreadable price should give null, and an empty or null list should give zero. totalCount should skip null rows. isFromCart should be false for "" and null and true for a real row id. The values should also survive a Parcel round trip unchanged, with the totals equal before and after.

@@ -1,17 +1,22 @@
 /*
  * Packs one order line so it can travel to order confirmation as a Parcelable, whether it comes
  * from a cart row or from buy now. All nine values are fixed at construction and read through
- * getters that turn null into "". writeToParcel and CREATOR must list the fields in the same
- * order, because a Parcel is read back by position, not by name.
+ * getters that turn null into "". The line's totals in yuan and yen are worked out from the price
+ * text and the count on demand and are never written into the Parcel. writeToParcel and CREATOR
+ * must list the fields in the same order, because a Parcel is read back by position, not by name.
  */
 package com.app.nightmall.module.cart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One goods row handed to order confirmation, from the cart (with its cart row id) or from the
- * goods detail's buy now (cart id ""). Prices are the SKU's yuan and yen prices as text.
+ * goods detail's buy now (cart id ""). Prices are the SKU's yuan and yen prices as text; the line
+ * totals and the static sums over a list parse that text so callers need not.
  */
 public class ConfirmOrderBean implements Parcelable {
     private final String id;
@@ -45,6 +50,13 @@
         return id;
     }
 
+    /**
+     * True when the row came from the cart, i.e. it carries a cart row id; buy now passes "".
+     */
+    public boolean isFromCart() {
+        return getId().trim().length() > 0;
+    }
+
     public String getGoodsId() {
         if (goodsId == null) return "";
         return goodsId;
@@ -82,6 +94,39 @@
     public String getsalePriceJpy() {
         if (salePriceJpy == null) return "";
         return salePriceJpy;
+    }
+
+    /**
+     * The yuan price times the count, at the price's own scale, or null when the yuan price is
+     * empty, not a number or negative. A count below 0 counts as 0.
+     */
+    public BigDecimal getLineTotalRmb() {
+        return lineTotal(priceRmb, count);
+    }
+
+    /**
+     * The yen price times the count, with the same rules as getLineTotalRmb.
+     */
+    public BigDecimal getLineTotalJpy() {
+        return lineTotal(salePriceJpy, count);
+    }
+
+    private static BigDecimal lineTotal(String price, int count) {
+        BigDecimal unit = parsePrice(price);
+        if (unit == null) return null;
+        return unit.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        if (text.length() == 0) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +150,7 @@
         dest.writeString(imageUrl);
         dest.writeString(priceRmb);
         dest.writeString(salePriceJpy);
+        // The line totals are derived from priceRmb, salePriceJpy and count and are not written.
     }
 
     public static final Creator<ConfirmOrderBean> CREATOR = new Creator<ConfirmOrderBean>() {
@@ -121,4 +167,44 @@
             return new ConfirmOrderBean[size];
         }
     };
+
+    /**
+     * Sum of the counts of all rows; 0 for a null or empty list. Null rows are skipped and
+     * counts below 0 count as 0.
+     */
+    public static int totalCount(List<ConfirmOrderBean> rows) {
+        int total = 0;
+        if (rows == null) return total;
+        for (ConfirmOrderBean row : rows) {
+            if (row != null) total += Math.max(row.getCount(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rows' yuan line totals; 0 for a null or empty list, null when any row has no
+     * readable yuan price. Null rows are skipped.
+     */
+    public static BigDecimal totalRmb(List<ConfirmOrderBean> rows) {
+        return sum(rows, true);
+    }
+
+    /**
+     * Sum of the rows' yen line totals, with the same rules as totalRmb.
+     */
+    public static BigDecimal totalJpy(List<ConfirmOrderBean> rows) {
+        return sum(rows, false);
+    }
+
+    private static BigDecimal sum(List<ConfirmOrderBean> rows, boolean rmb) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (ConfirmOrderBean row : rows) {
+            if (row == null) continue;
+            BigDecimal line = rmb ? row.getLineTotalRmb() : row.getLineTotalJpy();
+            if (line == null) return null;
+            total = total.add(line);
+        }
+        return total;
+    }
 }
